The news tab is covered much more thinly than the home tab. Home is tested after a failed pull-to-refresh, with a reload from a fresh server, and after the main screen is recreated. The news pages get none of that. Only the third home category row is tried, so a row wired to the wrong pager page would go unnoticed.

The suite should pin down four things. Every home category row opens its own news page. A news page survives a failed refresh and recovers once the server is back. The news tab rebuilds its eleven pages exactly once after recreation.

Today `homeCategoryTabsOpenThatNewsPage` taps only `shouye_list_title_three_layout`. It checks that the pager lands on index 2 and that "消防安全进校园" is shown. Back on home, it checks that `shouye_list_title_three_text` has top_layout_color and `shouye_list_title_one_text` has hui_89. The first and second rows are never tapped, so their target pages and their label colours are untested. If the first row opened page 1, or the second row left the first row's label coloured, every test would still pass.

The failure paths are one-sided too. `homeReloadsFromTheEmptyTextAndOnAPull` is the only test that touches `host.server`. It stops the server before launch, swaps in `StandInServer.startAsProxy()` and stops it again to get the "没更多数据！" toast from a downward drag on `shouye_list`. The news pages load their own category lists, as `newsPagesLoadOnePageAPullAndTheChosenNewsType` shows: page 9 reaches 20 rows while pages 0 to 2 reach 11. Yet no test ever drags a news page while the server is down. Whether a failed refresh wipes the rows already shown, or leaves the page unable to load later, is unchecked.

Recreation has the same gap. `recreatedMainScreenShowsEachTabOnce` checks that `main_container` holds three children after `host.recreate()`. It then goes to the news tab only through the category row and looks only at the pager position and the shown texts. The strip of category labels is built from server data. A duplicated build after recreation, say 22 labels or a fourth fragment in the activity's fragment manager, is exactly what `newsTabsComeFromTheServerAndFollowThePager` guards against on a fresh start. Nothing guards it after recreation.

I want one coherent piece of work: bring the news tab up to the coverage home already has. I will not invent behaviour the file gives no hint of. The colours, the toast text, the row counts, the label text "工作动态" and the article "消防宣传进社区活动举行" all come from assertions already in the file. So I reuse them rather than guess new server content.

For the category rows, I turn the single tap into a loop over the names "one", "two" and "three". The loop builds the ids `shouye_list_title_<name>_layout` and `shouye_list_title_<name>_text`, since the existing ids follow that pattern. I visit them in the order 2, 0, 1. The first pass then starts from a freshly started screen, exactly as the present test does, so the existing checks keep their original starting state.

In each pass the test taps the row, asserts that the pager's current item equals the row's index, and asserts that the strip label for that index has top_layout_color. For index 2 it still asserts "消防安全进校园". It then taps `tab_home` and checks all three home labels: the chosen one must have top_layout_color and the other two hui_89. Take the first pass, row "three". The present lines assert pager 2, three top and one hui. The new lines assert pager 2, three top, one hui and two hui. Later passes assert pager 0 and then pager 1, with the colours moving along. The assertion messages carry the row names, so a failure names the row and label concerned.

The strip label lookup appears several times as `(TextView) strip().getChildAt(i)`. I add a small `label(int i)` helper next to `strip()` and use it in the new tests and in `newsTabsComeFromTheServerAndFollowThePager`. That test keeps every assertion it has now; only the expression that reaches the TextView gets shorter.

I considered folding the news recreation checks into `recreatedMainScreenShowsEachTabOnce`. That test already has a clear story: three tab views, one copy of the home text, and category navigation still working. Piling strip counts and fragment counts onto it would muddy what a failure means.

So I write a separate test instead. It opens the news tab, recreates, opens the news tab again, and asserts 11 strip children, 11 adapter pages and "工作动态" at label 3. It then clicks label 3, settles, and expects pager index 3, the community article, and top_layout_color on label 3 with hui_89 on label 0. Last, it asserts that the support fragment manager of `host.current()` holds three fragments. It uses `host.current()` there, and for the colours, because after recreation the first `Activity` returned by `start` is no longer the live one.

For the failed refresh, a new test opens the news tab on page 0 and asserts the 10 starting rows that the existing pull test also expects. It stops `host.server` and drags page 0's `two_a_list` downward by 1500, the same distance home uses for its refresh. It expects the same "没更多数据！" toast, and then still 10 rows, so a failed refresh must not empty the page.

Next it stores a new proxy in `host.server`, as the home test does, and makes two upward drags of -1500. It expects 11 rows, the count page 0 reaches after two upward drags in the existing test. Where today's suite only shows 10 rows becoming 11 with a healthy server, this one shows 10, then 10 after the failure, then 11 after recovery. That proves the page keeps its state and reads from the replaced server instead of sticking to a dead one.

All list lookups in that test go through `page(0)` and `host.view(page, ...)`. Every news page repeats the same ids, and a screen-wide search could land on a neighbouring page's list. This test leaves the proxy running at the end, as the home test leaves its stopped server. Teardown in the base class probably handles both, though that still has to be checked.

The header comment currently says one test stops `host.server`, which would become false. It also lists the helpers without the new label helper and says nothing about recreation of the news tab. I update it to mention two tests, the news page failure path, the label helper, and that both the main screen and the news tab are checked after recreation. The other comments I touch stay accurate. The home-category comment now speaks of the chosen label and the others rather than of the first and third.

No existing check is dropped or loosened. The four original home-category assertions still run in the same starting state. The strip assertions in the news test compare the same values through `label`. The new tests use only calls the file already makes on `host`, plus `StandInServer.startAsProxy()` and `Activity`, `TextView` and `FragmentActivity`, which are already imported, so no imports change.

@@ -2,10 +2,11 @@
  * Drives MainActivity from launch through its three bottom tabs, the home banner and list, the
  * news tab's category pager built from server data and the third tab's list, asserting on visible
  * texts, pager positions, label colours and toasts. Helpers return the news pager, the strip of
- * category labels and a TextView's current colour, while page and rows search inside a single news
- * page, because every page repeats the same ids. One test stops host.server, or replaces it with
- * StandInServer.startAsProxy(), to reach the empty, reload and failed-refresh paths. Tests that
- * tap the favourite icons call logIn first.
+ * category labels, one label of that strip and a TextView's current colour, while page and rows
+ * search inside a single news page, because every page repeats the same ids. Two tests stop
+ * host.server, or replace it with StandInServer.startAsProxy(), to reach the empty, reload and
+ * failed-refresh paths of home and of a news page. The main screen and the news tab are each
+ * checked again after recreation. Tests that tap the favourite icons call logIn first.
  */
 package com.privaro.xiaofang.activity;
 
@@ -76,6 +77,13 @@
      */
     private ViewGroup strip() {
         return (ViewGroup) ((ViewGroup) host.view("tabs", 1)).getChildAt(0);
+    }
+
+    /**
+     * The strip's TextView at index i, which labels page i of the news pager.
+     */
+    private TextView label(int i) {
+        return (TextView) strip().getChildAt(i);
     }
 
     private int color(String id) {
@@ -160,16 +168,26 @@
     @Test
     public void homeCategoryTabsOpenThatNewsPage() throws Exception {
         Activity main = host.start("");
-        // The third category row on home switches to the news tab at page index 2 and shows that
-        // page's articles.
-        host.tap("shouye_list_title_three_layout", 1);
-        assertEquals(2, pager().getCurrentItem());
-        assertTrue(host.texts().contains("消防安全进校园"));
-        host.tap("tab_home", 1);
-        // Back on home, the third category label keeps top_layout_color and the first is set to
-        // hui_89, so the labels follow the chosen category.
-        assertEquals(main.getColor(R.color.top_layout_color), color("shouye_list_title_three_text"));
-        assertEquals(main.getColor(R.color.hui_89), color("shouye_list_title_one_text"));
+        String[] names = {"one", "two", "three"};
+        // The third row is tried first, on a freshly started screen, then the first and second.
+        for (int i : new int[]{2, 0, 1}) {
+            // Each category row on home switches to the news tab at the page of the same index, and
+            // that page's strip label takes top_layout_color.
+            host.tap("shouye_list_title_" + names[i] + "_layout", 1);
+            assertEquals(names[i], i, pager().getCurrentItem());
+            assertEquals(names[i], main.getColor(R.color.top_layout_color), label(i).getCurrentTextColor());
+            if (i == 2) {
+                // The third row shows that page's articles.
+                assertTrue(host.texts().contains("消防安全进校园"));
+            }
+            host.tap("tab_home", 1);
+            // Back on home, the chosen category label keeps top_layout_color and the others are set
+            // to hui_89, so the labels follow the chosen category.
+            for (int j = 0; j < names.length; j++) {
+                int expected = main.getColor(j == i ? R.color.top_layout_color : R.color.hui_89);
+                assertEquals(names[i] + "/" + names[j], expected, color("shouye_list_title_" + names[j] + "_text"));
+            }
+        }
     }
 
     @Test
@@ -189,6 +207,29 @@
     }
 
     @Test
+    public void recreatedNewsTabBuildsItsPagesOnce() throws Exception {
+        host.start("");
+        host.tap("tab_news", 1);
+        host.recreate();
+        host.tap("tab_news", 1);
+        Activity main = host.current();
+        // After recreation the strip and the pager are built again from the server's categories,
+        // with 11 entries each and not a second set beside the first.
+        assertEquals(11, strip().getChildCount());
+        assertEquals(11, pager().getAdapter().getCount());
+        assertEquals("工作动态", label(3).getText().toString());
+        // The rebuilt strip still moves the pager and recolours its labels.
+        label(3).performClick();
+        host.settle();
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(host.texts().contains("消防宣传进社区活动举行"));
+        assertEquals(main.getColor(R.color.top_layout_color), label(3).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.hui_89), label(0).getCurrentTextColor());
+        // the recreated activity still holds only its three tab fragments
+        assertEquals(3, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void newsTabsComeFromTheServerAndFollowThePager() throws Exception {
         Activity main = host.start("");
         host.tap("tab_news", 1);
@@ -196,10 +237,10 @@
         // server's category list.
         assertEquals(11, strip().getChildCount());
         assertEquals(11, pager().getAdapter().getCount());
-        assertEquals("工作动态", ((TextView) strip().getChildAt(3)).getText().toString());
+        assertEquals("工作动态", label(3).getText().toString());
         // Clicking a strip label moves the pager; host.settle runs after every page change before
         // anything is checked.
-        strip().getChildAt(3).performClick();
+        label(3).performClick();
         host.settle();
         assertEquals(3, pager().getCurrentItem());
         assertTrue(host.texts().contains("消防宣传进社区活动举行"));
@@ -207,8 +248,8 @@
         // selected before, returns to hui_89.
         pager().setCurrentItem(1);
         host.settle();
-        assertEquals(main.getColor(R.color.top_layout_color), ((TextView) strip().getChildAt(1)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.hui_89), ((TextView) strip().getChildAt(3)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.top_layout_color), label(1).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.hui_89), label(3).getCurrentTextColor());
         Set<String> shown = new HashSet<>();
         // All 11 pages are visited and their texts collected, so articles from pages beyond the
         // first few must load as well.
@@ -262,6 +303,27 @@
         assertEquals(4, rows(page(2)));
         assertTrue(host.texts().contains("消防培训演练第3场"));
         assertFalse(host.texts().contains("消防安全进校园"));
+    }
+
+    @Test
+    public void newsPageKeepsItsRowsWhenARefreshFails() throws Exception {
+        host.start("");
+        host.tap("tab_news", 1);
+        pager().setCurrentItem(0);
+        host.settle();
+        assertEquals(10, rows(page(0)));
+        // With the server stopped after the pages loaded, a downward drag of 1500 on page 0 fails
+        // and ends in the same no-more-data toast as home, leaving the 10 rows already shown.
+        host.server.stop();
+        host.drag(host.view(page(0), "two_a_list", 1), 1500);
+        assertEquals("没更多数据！", host.newToast());
+        assertEquals(10, rows(page(0)));
+        // A new server is stored in host.server, so later pulls on the same page load from it: two
+        // upward drags reach 11 rows, as on a page whose refresh never failed.
+        host.server = StandInServer.startAsProxy();
+        host.drag(host.view(page(0), "two_a_list", 1), -1500);
+        host.drag(host.view(page(0), "two_a_list", 1), -1500);
+        assertEquals(11, rows(page(0)));
     }
 
     @Test
